Position requests through LocationHelper do not end cleanly. A request replaced by a newer startLocation keeps its timer, which can stop the shared client under the new request. A request that cannot start never answers. A failed locate is passed on as if it were a real position, and a request that has timed out reports null again on stopLocation.

Each request should end once and affect only itself. Replaced requests still waiting, and requests that cannot start, should report null straight away. Results without a position should be skipped until the timeout. Stopping after a received position still reports null.

The helper shares one LocationClient between all its requests, but each request carries its own LocationListener2 with its own timer. That split is the root of the trouble: the timer belongs to the request, while the action it takes, stopping the client, hits whatever request happens to be running. Nothing in the present code records whether a request is over, so every path that ends one has to guess.

The clearest case is replacement. startLocation calls unRegisterLocationListener on the previous listener and then asks findLocation for a new one. Detaching only stops the client from delivering to the old listener; the old timeout message stays queued. When it fires, handleMessage finds a context and a client, stops and untracks that client if both permissions are granted, and reports null.

Put times on it. Request A starts at 0 s and gets nothing, request B starts at 3 s, and the timer is 5 s. Today A's message arrives at 5 s and stops the client, so B has had 2 s instead of 5. B then hears null at 8 s although a position may have been moments away. With the new lines A's message is removed at 3 s, A's callback hears null right then, and B keeps the client until its own timer at 8 s.

The second gap is silence. findLocation returns null without permission or without a client, and startLocation just stores that null. An exception on the way is swallowed by the empty catch. In neither case is the caller promptly told that the start failed, and a refused request is never answered at all. Null already means that no position came, so reporting it from startLocation fits the callback's existing contract.

The third is what counts as a position. onReceiveLocation removes the timer first and then builds a LatLng from any non-null BDLocation. As I know this SDK, a failed locate still arrives as an object, with latitude and longitude left at Double.MIN_VALUE; that deserves a check against the SDK version in use. Such a result becomes a LatLng of about 4.9E-324 for both values, practically the point 0, 0 in the ocean, and the request looks answered. With the new lines it is skipped, the timer stays, and the next scan gets its chance.

I treat a null BDLocation the same way. Today it removes the timer and reports null at once, although findLocation asks for a scan every 1000 ms and a later one may well succeed. Waiting for the timeout makes null mean that the whole wait was fruitless. The cost is that this particular null arrives later than it does now, which the task accepts. I test the coordinates rather than a list of result types, because a list of good types could reject a valid kind I failed to name.

For the ending itself I want one method on the listener that marks the request finished, removes its timer and detaches it from the client, and that tells its caller whether it was the first to do so. Timeout, cancel and replacement all go through it. The smaller remedy would be to remove the timeout message inside startLocation. That cures the stolen client but leaves the repeated null after a timeout, and it leaves results that were already on their way when the request was stopped.

That repeated null is easy to follow. A request times out and reports null, but pendingListener still points at it. A later stopLocation passes all its checks and calls cancel, which reports null unconditionally, so one request gives two nulls. Afterwards cancel reports only if it is the one that closes the request, so the same sequence gives a single null. The client is still stopped again on that path, as it is today.

A request does not end with its first position. The listener stays registered with a client that scans repeatedly, so later positions reach the callback too, and the two map views that start requests probably get their updates this way. I keep that, which is why I need two facts about a request and not one: whether a position has been reported and whether the request is over. A replaced request hears null only if it is still waiting for its first position. One that already has a position hears nothing on replacement, just as now, since its timer is already gone. stopLocation after a position keeps reporting null.

Order matters once callbacks can start new requests. stopLocationClient currently cancels first and stops the client second, so a callback that answers null by calling startLocation gets its fresh request stopped as soon as it returns. I clear pendingListener and stop the client before reporting. In startLocation the new request is in place before the replaced callback is told, so a reentrant call simply replaces it through the same path. Two callbacks that each restart on every null would chase each other, but that would be a fault in those callbacks.

Starting can also fail halfway. The listener's timer is armed when it is constructed, before registration and start, so if start throws, that timer would still report null later on top of the null I now report at once. findLocation therefore closes the listener before letting the exception go on to startLocation. Its result for callers is otherwise the same: a listener, null when refused, or the exception.

If a replacement cannot start, the previous request has already been closed and nobody listens to the client any more. Leaving it running would waste power with no timer left to stop it, so startLocation stops and untracks it in that case. I do this without asking for permission first, because a missing permission may be the very reason for the refusal. When there was no previous request I leave the client alone, since no earlier request can have left it running. The permission checks on stopLocationClient and on the timeout stay as they are.

Callers will notice a few things beyond the timing. The null for a request that cannot start, and for one that is replaced, arrives before startLocation returns, so a callback must be ready for that. An exception thrown by the callback during those reports reaches the caller of startLocation instead of being swallowed. A position that arrives after the closing null is dropped. pendingListener is null after an effective stopLocation, so anything that reads the field directly probably needs a quick check.

Tests should pin the sequences with a mocked client and a controllable looper: start A, start B, advance past A's deadline, and assert that the client is not stopped and that A has heard exactly one null. Others should cover a refused start giving one null immediately, a Double.MIN_VALUE result followed by a real one giving only the real position, a timeout followed by stopLocation giving one null, and a callback that restarts on null during stopLocation finding its new request still running. A position followed by stopLocation should still end in null, so that this behaviour is kept deliberately.

@@ -1,10 +1,11 @@
 /*
  * Runs position requests through a location SDK client and reports each result as a LatLng, or as
  * null on timeout or cancellation. The helper owns one LocationClient, created on construction,
- * and keeps one pending LocationListener2 per request. startLocation detaches the previous
- * listener, then findLocation configures and starts the client. The listener either delivers a fix
- * or, when its timer fires first, stops the client and reports null. stopLocation cancels the
- * pending request, and every start and stop is mirrored in LocatingStateTracker.
+ * and keeps one pending LocationListener2 per request. startLocation ends the previous request,
+ * then findLocation configures and starts the client. The listener delivers positions until its
+ * request ends: by a timeout before the first position, by stopLocation, or by the next
+ * startLocation. A request that ends without a position, or cannot start, reports null once.
+ * Every start and stop is mirrored in LocatingStateTracker.
  */
 package com.huawei.fastapp.api.component.map;
 
@@ -35,6 +36,10 @@
     }
 
     public interface LocationCallback2 {
+        /**
+         * Called with each position found, and with null when the request times out, is stopped,
+         * cannot start, or is replaced before its first position. Nothing follows a null.
+         */
         void onLocation(LatLng location);
     }
 
@@ -48,6 +53,10 @@
         public LocationCallback2 callback;
         public Handler timeoutHandler;
         public LocationClient locationClient;
+        // Set with the first position; the request stays open and passes on later ones too.
+        private boolean positionReported = false;
+        // Set when the request ends, whatever ended it.
+        private boolean finished = false;
 
         /**
          * The Handler binds to the looper of the constructing thread, which must therefore have
@@ -68,24 +77,52 @@
         }
 
         /**
-         * The timer is removed first, so handleMessage cannot report null a second time, and then
-         * null is reported at once.
-         */
-        public void cancel() {
+         * Closes the request: from here on neither its timer nor the client can reach it. Returns
+         * false when it was closed before, so only the first closer goes on to report null.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
             if (timeoutHandler != null) {
                 timeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
             }
+            if (locationClient != null) {
+                locationClient.unRegisterLocationListener(this);
+            }
+            return true;
+        }
+
+        /**
+         * True while the caller has heard nothing yet, neither a position nor the closing null.
+         */
+        private boolean isWaiting() {
+            return !finished && !positionReported;
+        }
+
+        private void reportNoPosition() {
             if (callback != null) {
                 callback.onLocation(null);
             }
         }
 
+        /**
+         * Closes the request and reports null at once, unless it is over already.
+         */
+        public void cancel() {
+            if (finish()) {
+                reportNoPosition();
+            }
+        }
+
         public LocationCallback2 getCallback() {
             return callback;
         }
 
         /**
-         * Acts only on the timeout code and only when both context and client are present;
+         * Acts only on the timeout code and only when both context and client are present and the
+         * request is still open;
          * otherwise it returns false and the callback is not called. The client is stopped and
          * untracked only while both location permissions are granted (0 is PERMISSION_GRANTED),
          * but null is reported either way.
@@ -94,7 +131,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_LOCATION_TIMEOUT) {
                 Context localCtx = context;
-                if (localCtx != null && locationClient != null) {
+                if (localCtx != null && locationClient != null && finish()) {
                     int fineRes = PermissionChecker2.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
                     int coarseRes = PermissionChecker2.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
                     if (fineRes == 0 && coarseRes == 0) {
@@ -111,23 +148,33 @@
         }
 
         /**
-         * The timer is removed before anything else, so a late timeout cannot follow a delivered
-         * fix. findLocation asks for gcj02 coordinates, so they are passed on unconverted.
+         * A result without a position is skipped with the timer left running, so the next scan can
+         * still answer and a timeout still reports null. A real position removes the timer before
+         * it is passed on, so a late timeout cannot follow it. findLocation asks for gcj02
+         * coordinates, so they are passed on unconverted.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (finished || !hasPosition(location)) {
+                return;
+            }
             timeoutHandler.removeMessages(MSG_LOCATION_TIMEOUT);
-            if (location != null) {
-                // 这里获取到的是gcj02，目标坐标系也是gcj02，无需转换
-                LatLng targetLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                if (callback != null) {
-                    callback.onLocation(targetLatLng);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onLocation(null);
-                }
-            }
+            positionReported = true;
+            // 这里获取到的是gcj02，目标坐标系也是gcj02，无需转换
+            LatLng targetLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            if (callback != null) {
+                callback.onLocation(targetLatLng);
+            }
+        }
+
+        /**
+         * A failed locate still arrives as a BDLocation, with its coordinates left at
+         * Double.MIN_VALUE.
+         */
+        private static boolean hasPosition(BDLocation location) {
+            return location != null
+                    && location.getLatitude() != Double.MIN_VALUE
+                    && location.getLongitude() != Double.MIN_VALUE;
         }
 
     }
@@ -171,8 +218,9 @@
 
     /**
      * Does nothing without a client, without both permissions, or without a pending listener that
-     * still has a callback. Otherwise the listener reports null, and the client is stopped and
-     * untracked.
+     * still has a callback. Otherwise the client is stopped and untracked, and then the listener
+     * reports null unless its request is over already. The report comes last so that a callback
+     * may start a new request without having it stopped here.
      */
     public final void stopLocationClient() {
         if (locationClient == null) {
@@ -184,7 +232,13 @@
         if (pendingListener == null || pendingListener.getCallback() == null) {
             return;
         }
-        pendingListener.cancel();
+        LocationListener2 listener = pendingListener;
+        pendingListener = null;
+        releaseClient();
+        listener.cancel();
+    }
+
+    private void releaseClient() {
         locationClient.stop();
         LocatingStateTracker.INSTANCE.unregisterClient(locationClient);
     }
@@ -193,7 +247,8 @@
      * Returns null without permission or a client, leaving no request running. Otherwise the
      * options ask for high accuracy, address details, gcj02 coordinates and a 1000 ms scan
      * interval. The new listener is registered with the client and the tracker before the client
-     * starts.
+     * starts. If any of that throws, the listener is closed before the exception goes on, so its
+     * timer cannot report for a request that never ran.
      */
     public final LocationListener2 findLocation(LocationCallback2 callback, int timeoutMs) {
         if (!hasLocationPermission(context)) {
@@ -211,10 +266,15 @@
         locationClient.setLocOption(locationClientOption);
         // 通过定位监听来实现定位的单次请求
         LocationListener2 listener = new LocationListener2(context, callback, timeoutMs, locationClient);
-        locationClient.registerLocationListener(listener);
-        LocatingStateTracker.INSTANCE.registerClientCallback(locationClient, listener);
-        locationClient.start();
-        LocatingStateTracker.INSTANCE.registerClient(locationClient);
+        try {
+            locationClient.registerLocationListener(listener);
+            LocatingStateTracker.INSTANCE.registerClientCallback(locationClient, listener);
+            locationClient.start();
+            LocatingStateTracker.INSTANCE.registerClient(locationClient);
+        } catch (RuntimeException e) {
+            listener.finish();
+            throw e;
+        }
         return listener;
     }
 
@@ -223,23 +283,38 @@
      * @param callback callback
      */
     public void startLocation(LocationCallback2 callback) {
-        // The previous listener is detached first so its callback stops receiving reports from the
-        // shared client. pendingListener then holds whatever findLocation returns, null when it
-        // refuses, and any exception is swallowed.
+        // The previous request is closed first, because its 5 s timer would otherwise stop the
+        // shared client under the new request. pendingListener then holds whatever findLocation
+        // returns, null when it refuses or throws.
+        LocationListener2 previous = pendingListener;
+        boolean previousWaiting = previous != null && previous.isWaiting();
+        LocationListener2 listener = null;
         try {
-            if (pendingListener != null && locationClient != null) {
-                locationClient.unRegisterLocationListener(pendingListener);
-            }
-            LocationListener2 listener = findLocation(callback, SHORT_TIMEOUT_MS);
-            pendingListener = listener;
+            if (previous != null) {
+                previous.finish();
+            }
+            listener = findLocation(callback, SHORT_TIMEOUT_MS);
         } catch (Exception e) {
+            // Reported below, like a refused request.
+        }
+        pendingListener = listener;
+        if (listener == null && previous != null) {
+            // The client may still run for the closed request, and nobody listens to it now.
+            releaseClient();
+        }
+        // Callbacks come last, since they may call startLocation again.
+        if (previousWaiting) {
+            previous.reportNoPosition();
+        }
+        if (listener == null && callback != null) {
+            callback.onLocation(null);
         }
     }
 
     /**
      * The client is created at most once, with privacy consent set before construction. A
-     * construction failure is only logged, leaving locationClient null, so later requests return
-     * null.
+     * construction failure is only logged, leaving locationClient null, so later requests cannot
+     * start and report null.
      */
     public final void initLocationClient() {
         if (locationClient != null) {
